Feedback sent from the training page is always filed under the current day. The topic group itself can be loaded for any day the caller chooses, so feedback about a question on an earlier day's page reaches the server with the wrong date, and so does feedback on a page left open past midnight. Please let whoever posts feedback say which day it belongs to, in the same form that is used when fetching the topics. When no day is given, today's date must still be sent, and existing calls must compile and behave as they do now.

The model treats two operations that concern the same page differently. getToday takes a nullable date and only falls back to TimeUtils.getYMDTime when that date is null, so a caller can ask for any day. postFeedback has no such input. Inside the apply block it sets the date of DailyDrillFeedbackCreateDTO from System.currentTimeMillis, whatever page the user is looking at. The questionId goes along correctly, but the date beside it describes the moment of sending, not the page the question came from.

This matters because other days really are requested. MainPresenter passes its own date into getToday, and HistoryJobTest does the same with an explicit date string. So a question from an earlier day can be on screen when the feedback goes out. Even without browsing back there is a smaller case: a page loaded shortly before midnight and commented on shortly after is stamped with the following day. The cause is the same in both: the method knows only the clock, and has no way to be told the day.

Take a concrete example, assuming the formatter yields year, month and day with dashes, which I would check in TimeUtils. The page was loaded with "2024-03-05" and the user sends feedback on the 7th. Under the present lines the request carries "2024-03-07", and nothing the caller does can alter that. With the new parameter set to "2024-03-05", the request carries "2024-03-05". If the caller leaves the parameter out on the 7th, it still carries "2024-03-07", exactly as now.

I want the day to be an optional parameter of postFeedback, not state remembered by the model. The model could record the last date given to getToday and reuse it, but that would tie feedback to call order: a second page load, or a load that later fails, would silently change what the feedback says. The presenter already holds the date it asked for, so an explicit argument is both simpler and more honest. It also keeps the class free of mutable fields that two requests could disagree about.

The parameter's position matters for compatibility. MainPresenter calls postFeedback with positional arguments and the listener object last. Putting the date anywhere before the listener would shift that call and break it. Placed after the listener with a default of null, the existing call compiles unchanged and takes the today path. It is slightly unusual for something to follow the listener, but a caller can pass it by name, which reads clearly, and the alternative of a second overload would repeat the whole long parameter list for one value.

The fallback rule should exist once. getToday already spells it out: the given date, otherwise the formatted current time, otherwise an empty string. postFeedback has the last two steps of the same chain. Once feedback accepts a date the two expressions would be identical, so I move the rule into a private helper that both use. For getToday this is purely a relocation: a non-null date passes through untouched, null yields today's date, and a null from getYMDTime yields an empty string, as the present expression does.

I deliberately leave a blank string alone. At present getToday sends "" as "" because only null triggers the fallback, and changing that would alter what existing callers get. Feedback follows the same rule, so the same value means the same thing in both calls. I also do no parsing or validation of the date: the topic request forwards the caller's string as it is, and a check on feedback only would make the two disagree about which dates are acceptable.

There is one Kotlin trap in the apply block. Today the bare name date there means the DTO's property, because no parameter has that name. Once the method has a parameter called date, the bare name refers to the parameter, and assigning to it does not compile. The block already meets this with questionId and qualifies it with this. I therefore write this.date, and set it next to this.questionId so that a single comment explains the qualifier for both. The order of assignments on a plain request object should make no difference to what is sent.

The request's shape does not change: the same date field is filled, only with a value the caller may now choose. Whether the server accepts feedback dated in the past is probably fine, given that it serves topics by date, but it still has to be confirmed. The presenter also has to start passing its page date before users see any benefit; until then it keeps sending today's date. The opening comment of the file should say that the date rule covers feedback too.

A test should pin down three things about the outgoing feedback request: an explicit earlier date arrives verbatim, an omitted date gives the current day, and an explicit null behaves like omission. A matching pair for getToday, one with a date and one with null, would guard the shared helper. For the today cases the test should compare with TimeUtils.getYMDTime instead of a fixed string, and tolerate the day rolling over between the two clock readings.

@@ -2,7 +2,8 @@
  * Wraps the main training page's network calls: fetching the day's topic group, the points summary
  * and feedback options, and posting answers and feedback. GET calls take a key–value map, and POST
  * calls take a request object. Each is passed with the caller's listener to getRequest or
- * postRequest under one fixed API version. When the caller gives no date, today's date comes from
+ * postRequest under one fixed API version. The topic group and the feedback each belong to a day,
+ * which the caller may name. When the caller gives no date, today's date comes from
  * TimeUtils.getYMDTime.
  */
 package com.xh.daily.ui.model
@@ -35,9 +36,8 @@
         listener: AbstractOnApiListener<List<TopicDetailItemResponse>>
     ) {
         val params: MutableMap<String, Any?> = mutableMapOf()
-        // A null date falls back to the current time formatted by TimeUtils.getYMDTime; if that
-        // also yields null the key is sent as an empty string, so "date" is never null.
-        params["date"] = (date ?: TimeUtils.getYMDTime(System.currentTimeMillis())) ?: ""
+        // dateOrToday never returns null, so the "date" key always carries a string.
+        params["date"] = dateOrToday(date)
         params["subject"] = subject
         getRequest<List<TopicDetailItemResponse>, List<TopicDetailItemResponse>>(
             apiVersion = "SA101002",
@@ -95,6 +95,18 @@
         )
     }
 
+    /**
+     * 提交反馈。题目反馈与产品反馈各占一条，始终一并提交。
+     * @param subject 学科
+     * @param questionStr 题目反馈的原因
+     * @param productStr 产品反馈的原因
+     * @param questionText 题目反馈的补充文字
+     * @param productText 产品反馈的补充文字
+     * @param questionId 反馈所针对的题目
+     * @param listener 请求结果回调
+     * @param date 反馈所属训练页的日期，格式与 [getToday] 的 date 一致；
+     * 为 null 或不传时使用今日
+     */
     fun postFeedback(
         subject: Int,
         questionStr: String?,
@@ -102,7 +114,8 @@
         questionText: String?,
         productText: String?,
         questionId: String,
-        listener: AbstractOnApiListener<String>
+        listener: AbstractOnApiListener<String>,
+        date: String? = null
     ) {
         // Both items are always added, question first and then product, even when their reason and
         // text are null, so the list holds exactly two entries.
@@ -124,14 +137,14 @@
 
         val params = DailyDrillFeedbackCreateDTO().apply {
             feedbacks = list
-            // Stamped with today's date at send time, or an empty string if getYMDTime returns
-            // null.
-            date = TimeUtils.getYMDTime(System.currentTimeMillis()) ?: ""
             device = Build.DEVICE
             appVersion = BuildConfig.VERSION_NAME
             packageName = BuildConfig.APPLICATION_ID
-            // The this qualifier is required: inside apply the bare name resolves to the method
-            // parameter, so this.questionId targets the DTO's property.
+            // The this qualifier is required: inside apply a bare name resolves to the method
+            // parameter, so this.date and this.questionId target the DTO's properties.
+            // The date is the day of the page the feedback is about, which need not be the day
+            // it is sent; without one it is stamped with today's date at send time.
+            this.date = dateOrToday(date)
             this.questionId = questionId
             this.subject = subject
         }
@@ -142,4 +155,14 @@
             listener = listener
         )
     }
+
+    /**
+     * 返回请求使用的日期：优先使用传入的日期，为 null 时使用今日。
+     * @param date 日期字符串，可为 null 表示今日
+     */
+    private fun dateOrToday(date: String?): String {
+        // Only null falls back; any other string, even an empty one, is passed on as given. If
+        // getYMDTime also yields null, the result is an empty string.
+        return date ?: TimeUtils.getYMDTime(System.currentTimeMillis()) ?: ""
+    }
 }
